The order detail screen forgets what it was doing when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed. It then picks the detail page afresh from whatever the global user role holds at that moment. It also forgets that a result was owed, so the calling list never hears about the order. Make a recreated screen show the page for the role it was first opened with, even if the global role has since changed or gone, and still return its pending result on exit. A fresh opening must behave as today.

The screen has two pieces of knowledge that live only in memory. One is the user role, read in onInitData from UserInfoSingleton each time the activity is set up. The other is isNeedSetResult, which starts false, becomes true in onNeedSetResult, and is tested by doFinish before it builds a result intent. When Android recreates the activity it makes a new instance, so the flag is false again and the role is looked up a second time. onInitData already receives a savedInstanceState Bundle and does nothing with it, and that is the gap.

The flag is the plainer loss. Suppose the hosted fragment has called onNeedSetResult, the device is rotated, and the activity is recreated. The new instance holds isNeedSetResult false, doFinish skips the branch that prepares the result, and the caller is not told that the order changed. With a list on the other side, that probably means a stale row until something else refreshes it.

The role is subtler. The choice of fragment is "2".equals(globalUserRole), so anything other than "2", null included, leads to ConsultDetailFragment. A singleton's fields do not outlive the process unless something reloads them, and I have to check whether UserInfoSingleton does. If it does not, a screen opened with role "2" can come back after process death showing the other page for the same order. Even if it does reload, the role may have changed in between, and a recreated screen should match what the user left.

Take an activity opened with role "2" where the flag has been raised, then the process is killed and the singleton comes back with null. Under the present lines, "2".equals(null) is false, so ConsultDetailFragment is placed, and isNeedSetResult is false, so no result goes back. Under the new lines the Bundle carries "2" and true, so QuesDetailFragment is placed with the same keyOrderId, the flag is raised again, and doFinish prepares its result as it would have before the interruption.

Now take an ordinary opening, where savedInstanceState is null. The new condition fails at its first half, the role comes from the singleton exactly as now, and the flag keeps its false default. A role of "2" gives QuesDetailFragment and a role of "1" or null gives ConsultDetailFragment, just as today. The lawyer home fragments that open this screen with a plain Intent need no change, because nothing new is expected of the caller.

I use the activity's own saved state and not a static field or more data in the singleton. A static would die with the process, which is one of the cases that matters, and it would be shared between two detail screens in the same task. The Bundle belongs to one activity instance and is what the platform offers for this. The order id and position need no such treatment: they are read from the launching intent, which Android hands back on recreation, so I only say so beside doFinish and do not save them twice.

Another approach would be to skip replaceFragment when there is saved state and let the fragment manager bring back the old fragment. That would keep more of the page, but it depends on how both fragments store their arguments and how they find their listener again, and on what replaceFragment does in the base class. I leave that alone. The fragment is still replaced on every setup, and only the role behind the choice becomes stable.

Null needs care in the restore test. If the screen was first opened with a null role, the saved string is null, and checking getString for null would send us back to the singleton and could switch pages. Testing containsKey avoids that, since a key stored with a null value still counts as present. It also means that a Bundle without our key falls back to the global role and does not silently behave as if the role were null.

Order matters for the flag as well. The restore runs before replaceFragment, and it only ever raises isNeedSetResult, never assigns false to it. If a fragment brought back by the platform has already called onNeedSetResult by that time, a saved false must not wipe that out. This also agrees with the existing rule that nothing in the class clears the flag, so the field comment needs just a mention of restoring. The opening comment of the class, which speaks of the global role alone, has to be reworded too.

One thing to confirm is that BaseTranBarActivity passes the Bundle from onCreate through to onInitData, which the parameter name strongly suggests. The override of onSaveInstanceState calls super first, so whatever the base class and the platform store there is kept. The two new keys have their own names, distinct from the intent extras, so they are unlikely to clash with anything the base class writes.

A test should open the screen with role "2", call onNeedSetResult, recreate the activity after setting the global role to null, and check that QuesDetailFragment is in the container and that leaving returns code 1 with the order id. A second should recreate without calling onNeedSetResult and check that leaving still sends no such result. A third should open with a null role, set the global role to "2" before recreating, and expect ConsultDetailFragment to stay. Recreating twice in a row is worth adding, because the restored values have to be saved again the second time.

@@ -1,9 +1,11 @@
 /*
- * Hosts an order-detail screen that chooses its fragment by the global user role and can finish
- * with a result. A role of "2" gets QuesDetailFragment with the order id. Any other role, null
- * included, gets ConsultDetailFragment with the order id and a boolean extra. Both the navigation
- * back button and the hardware back key go through doFinish. doFinish returns the order id and
- * list position only after onNeedSetResult has set the flag.
+ * Hosts an order-detail screen that chooses its fragment by the user role and can finish with a
+ * result. The role is the global one at the time the screen is first opened. A role of "2" gets
+ * QuesDetailFragment with the order id. Any other role, null included, gets ConsultDetailFragment
+ * with the order id and a boolean extra. Both the navigation back button and the hardware back key
+ * go through doFinish. doFinish returns the order id and list position only after onNeedSetResult
+ * has set the flag. The role and the flag are kept in the saved instance state, so a recreated
+ * screen shows the same kind of detail and still returns a result that was pending.
  */
 package com.ixvorix.lawyer.ui.activity.user.consult.detail;
 
@@ -23,10 +25,18 @@
 
 public class ConsultDetailActivity extends BaseTranBarActivity implements OnNavigationBarClickListener, OnNeedSetResultListener {
 
+    private static final String STATE_OPENED_ROLE = "stateOpenedRole";
+    private static final String STATE_NEED_SET_RESULT = "stateNeedSetResult";
+
     private NavigationBarLayout nav_consult_detail;
     /**
-     * Starts false and is set by onNeedSetResult, and nothing here clears it, so every later exit
-     * returns a result.
+     * The role the screen was first opened with, which may be null. It is not read again from the
+     * global user info when the activity is recreated.
+     */
+    private String openedRole;
+    /**
+     * Starts false and is set by onNeedSetResult or by restoring a saved true. Nothing here clears
+     * it, so every later exit returns a result, also after the activity is recreated.
      */
     private boolean isNeedSetResult;
 
@@ -42,8 +52,13 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        String globalUserRole = UserInfoSingleton.getInstance().getGlobalUserRole();
-        replaceFragment("2".equals(globalUserRole)
+        // containsKey, because the saved role itself may be null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROLE)) {
+            restoreState(savedInstanceState);
+        } else {
+            openedRole = UserInfoSingleton.getInstance().getGlobalUserRole();
+        }
+        replaceFragment("2".equals(openedRole)
                 ? QuesDetailFragment.newInstance(getStringExtra("keyOrderId"))
                 : ConsultDetailFragment.newInstance(getStringExtra("keyOrderId"),
                 getBooleanExtra("keyBoolean")), R.id.fl_consult_detail);
@@ -52,6 +67,17 @@
     @Override
     protected void onInitListener() {
         nav_consult_detail.setOnNavigationBarClickListener(this);
+    }
+
+    /**
+     * Only ever raises the result flag, so a saved false cannot undo a call to onNeedSetResult
+     * that came before the restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        openedRole = savedInstanceState.getString(STATE_OPENED_ROLE);
+        if (savedInstanceState.getBoolean(STATE_NEED_SET_RESULT, false)) {
+            isNeedSetResult = true;
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     /**
      * The result code is 1 rather than RESULT_OK. keyPos falls back to -1 when the extra is
-     * absent, so a caller that sent no position gets keyPos -1 back along with its order id.
+     * absent, so a caller that sent no position gets keyPos -1 back along with its order id. Both
+     * values come from the launching intent, which outlives a recreation, so they are not saved.
      */
     private void doFinish() {
         if (isNeedSetResult) {
@@ -96,4 +123,11 @@
     public void onNeedSetResult() {
         isNeedSetResult = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROLE, openedRole);
+        outState.putBoolean(STATE_NEED_SET_RESULT, isNeedSetResult);
+    }
 }
